The message row's public field names do not say what the fields hold. The constructor comment itself warns that title carries the message time, and the row view loads its picture from jumpUrl. Anyone writing code against a row has to trace each field back to the message bean, and a wrong guess still compiles. Let code read every value of a row under the name the message bean uses for it, and document which value goes with which link type. Existing field users, row identity and row comparison must behave exactly as today.

The class copies eleven bean values into public fields, and several of those names point the wrong way. The constructor comment admits it: go by the getter and not by the field name, with title holding getMessageTime() as the example. So the knowledge exists, but only as a warning at the place where the fields are filled. A reader who starts from a row in some other class sees title, content, imageUrl and jumpUrl, all plausible names, and has no hint that they need translating.

The callers show how this plays out. The adapter puts title in its title view, content in its subtitle view and imageUrl in its content view, then hands jumpUrl to an image loader. The click listener branches on readStatus, which sounds like a read or unread flag but decides which kind of link to follow. That code works, because whoever wrote it knew the mapping. The next person may not, and since most of the fields are String, mixing two of them up gives the compiler nothing to object to.

The obvious cure is to rename the fields, and I rule it out. They are public, the adapter and the click listener read them directly, and a rename would break both at once. Adding a second set of correctly named fields next to the old ones is worse in another way: the fields are public and not final, so the two copies could drift apart as soon as somebody assigns one of them. Equality would then also have to decide which copy counts.

So I add one getter per field, each reading the existing field and named after the bean getter that supplies the value. I prefer the bean's vocabulary to names of my own because it is already what the constructor comment tells people to go by. It also means a value keeps one name from the bean to the row: getMessageTime() on the bean and getMessageTime() on the item mean the same thing. The names getMessageDspType() and getMessageLinkText() may not be pretty, but a third naming scheme would only add another table to remember.

Take a bean with id "42", time "10:30" and title "Welcome". Today item.title is "10:30", and the only way to learn that is the constructor and its comment. Afterwards item.title is still "10:30", item.getMessageTime() also gives "10:30", and item.getMessageTitle() gives "Welcome" by reading content. Somebody who wants the headline no longer reaches for title and gets a time of day.

The link fields need a little more than names. In the click listener a readStatus of 1 leads to a switch on position, 2 leads to extra as a URL, and 3 leads to deepLink. Nothing beside those declarations says that the four belong together or that the first one selects among the other three. I put that rule in a comment above readStatus and repeat it in terms of the getters on getMessageLinkType(). I stop at documenting it. A method that picks the target would have to settle what an unknown type or an empty URL means, and that decision belongs to the click handling.

getItemType is the one existing method I touch. It appends typeKey to the simple class name, and typeKey is filled from getMessageId(), so the row's identity is really the message id. Building the string from getMessageId() says so directly. The result is the same for every input: id "42" gives "DeepLinkMessageItem42" before and after, and a null id still gives "DeepLinkMessageItemnull". The class is final, so no subclass can override the getter and shift the identity.

The no-arg constructor matters for the design, because it leaves every field at null or 0 and a caller may then assign fields by hand. The getters read the field on each call, so they return whatever was assigned last. On a fresh empty item getMessageTitle() gives null and getMessageLinkType() gives 0, exactly what content and readStatus give. I add no fallback values, since a getter that disagreed with its field would bring back the confusion I am trying to remove.

No state is added, so the statement at the top of the file that equality and hashing cover all eleven values remains true, and a diff between two rows has the same inputs as before. The comments do have to follow: the header should mention the getters, the field block should say why the old names stay, and the constructor comment should point to the matching names. One thing to check when compiling is that ListItem does not already declare a method with one of these names and a different return type; with names this specific to messages that is probably not the case.

The mistake most likely to slip in is a getter paired with the wrong field, since that is the very trap being closed and a swap between two fields of the same type would still compile. A test should therefore fill a bean with eleven distinct values, build an item, and assert that each item getter equals the bean getter of the same name. A second case should create an empty item, assign title, and expect getMessageTime() to return it. A third should pin getItemType for id "42" and for a null id.

@@ -2,6 +2,8 @@
  * List-row model built from an AccountMessageBean for the message feed. The bean constructor
  * copies eleven bean values into public fields. equals and hashCode cover all eleven, so a diff
  * can tell changed rows apart. getItemType keys the row's identity on the class name plus typeKey.
+ * Most field names do not match what the fields hold, so each field also has a getter that carries
+ * the name of the bean getter it is filled from.
  */
 package feature.message.model;
 
@@ -13,6 +15,8 @@
 import listitem.ListItem;
 
 public final class DeepLinkMessageItem extends ListItem {
+    // These field names are kept for the code that already reads them. Most of them do not describe
+    // the value, so new code should use the getters at the end of the class.
     public String typeKey;
     public int msgId;
     public String title;
@@ -20,6 +24,8 @@
     public String imageUrl;
     public String jumpUrl;
     public String time;
+    // The next four fields describe the link behind the row. readStatus is the link type: 1 goes
+    // with position, 2 with extra and 3 with deepLink.
     public int readStatus;
     public int position;
     public String extra;
@@ -62,14 +68,15 @@
 
     @Override
     public String getItemType() {
-        // Example: typeKey "42" gives "DeepLinkMessageItem42", and a null typeKey gives
-        // "DeepLinkMessageItemnull", so the result is never null.
-        return DeepLinkMessageItem.class.getSimpleName() + typeKey;
+        // The message id identifies the row. Example: id "42" gives "DeepLinkMessageItem42", and a
+        // null id gives "DeepLinkMessageItemnull", so the result is never null.
+        return DeepLinkMessageItem.class.getSimpleName() + getMessageId();
     }
 
     /**
      * Each field takes the value of the getter on its own line, so go by the getter and not by the
-     * field name; for example, title holds getMessageTime().
+     * field name; for example, title holds getMessageTime(). This class has getters with the same
+     * names as the bean, so getMessageTime() on the item reads title.
      */
     public DeepLinkMessageItem(AccountMessageBean accountMessageBean) {
         typeKey = accountMessageBean.getMessageId();
@@ -86,8 +93,57 @@
     }
 
     /**
-     * The no-arg constructor leaves every field at its default, null or 0.
+     * The no-arg constructor leaves every field at its default, null or 0. The getters read the
+     * fields on each call, so they return whatever is assigned afterwards.
      */
     public DeepLinkMessageItem() {
     }
+
+    public String getMessageId() {
+        return typeKey;
+    }
+
+    public int getMessageDspType() {
+        return msgId;
+    }
+
+    public String getMessageTime() {
+        return title;
+    }
+
+    public String getMessageTitle() {
+        return content;
+    }
+
+    public String getMessageContent() {
+        return imageUrl;
+    }
+
+    public String getMessageImageUrl() {
+        return jumpUrl;
+    }
+
+    public String getMessageLinkText() {
+        return time;
+    }
+
+    /**
+     * Tells which link value applies: 1 goes with getSelfLinkType(), 2 with getH5LinkUrl() and 3
+     * with getDeepLinkRspBean().
+     */
+    public int getMessageLinkType() {
+        return readStatus;
+    }
+
+    public int getSelfLinkType() {
+        return position;
+    }
+
+    public String getH5LinkUrl() {
+        return extra;
+    }
+
+    public DeepLinkRspBean getDeepLinkRspBean() {
+        return deepLink;
+    }
 }
